Looking up relations by file id only ever gives back one row. When several live relation rows share a file id (for example, a photo linked to more than one case or note), the caller gets whichever row the provider happens to return first and has no way to reach the others. We need a way to fetch every live relation for a file id, with the same filtering of deleted rows as the existing lookups. The current single-row lookup must keep working as it does today, because the sync code and tests rely on it.

The lookup by file id selects from FileRelationsTable.contentUri, matches file_id against the given id, chains an AndClause with deleted equal to "0", and passes the result to toFirst. The comment above that return already says the weakness: when more than one live row shares a file id, the row returned depends on the provider's row order. For the relation-id side the class has queryRelations, which returns a full EntityList through toList. The file-id side has no such list form.

The gap is real for a file that is attached in more than one place. A single file row can probably appear as the file_id of several relation rows, one per case or case note it belongs to. A caller that wants to see all of those links, or check that every one is synced, cannot do so with the single-row method.

The smallest useful addition is a public method, getRelations(fileId), that runs the same query and returns toList of it instead of toFirst. It returns EntityList<FileRelationEntity>, the same type as getCases and getCaseNotes, so callers can treat the result the same way they treat those lists. getRelation keeps its name, signature and result. FilesSyncTask and FullSyncTest call it and expect one entity back, and they get exactly what they get today.

I do not want two copies of the select/file_id/deleted chain to drift apart. So I move the construction of the final condition into a private helper, liveByFile(fileId), which returns the unbuilt EqualsClause for deleted = "0" wrapped around the file_id test. Both getRelation and getRelations call build() on it and pass the result to query, just as the current code calls build() on a freshly made EqualsClause. Returning the clause instead of the built value means I do not have to name whatever type build() produces. The clause objects are the same ones the current code makes, in the same order, so the query that reaches the provider does not change.

I considered another option: add a flag to getRelation that chooses between the first row and all rows. That would mean one method with two return shapes, or a new overload that breaks the pattern of the class. The class already pairs a list-returning query with small named wrappers, so a separate list method fits better. I also considered extending queryRelations to take a column name. That would mix the relation_id+source lookup with the file_id lookup, which has no source filter, and would make the public queryRelations signature harder to read.

Take an example. Suppose the table has three rows with file_id "f-1": two with deleted "0" linking to "case-1" and "note-7", and one with deleted "1". Today getRelation("f-1") returns one of the two live rows, depending on provider order. Nothing returns both. With the new method, getRelations("f-1") returns a list of size 2 that holds both live rows, and the deleted row is excluded. getRelation("f-1") still returns one live row, chosen the same way as before. For an id with no live rows, getRelations returns an empty list from toList, and getRelation returns whatever toFirst gives for an empty cursor, which is unchanged.

The comments have to follow. The class header says that getRelation returns only the first row. I extend it to say that getRelations returns every live row for a file id. The comment inside getRelation keeps its warning about row order and points to the list method as the alternative. The note in queryRelations about chained clauses still holds as written.

A test should insert several relation rows with the same file id, one of them deleted, and check that getRelations returns exactly the live ones. It should also check that getRelation still returns a row whose file id matches, and that a file id with no live rows gives an empty list.

@@ -2,7 +2,7 @@
  * Looks up file relation rows in FileRelationsTable, and each lookup here excludes rows whose
  * deleted column is not "0". queryRelations matches a relation id and a RelationSource label, with
  * getCaseNotes and getCases fixing the source. getRelation matches a file id and returns only the
- * first row.
+ * first row; getRelations matches a file id and returns every live row.
  */
 package app.data.dao;
 
@@ -35,6 +35,10 @@
         return queryRelations(fileId, FileRelationEntity.RelationSource.CASE);
     }
 
+    public EntityList<FileRelationEntity> getRelations(String fileId) {
+        return toList(query(liveByFile(fileId).build()));
+    }
+
     public final EntityList<FileRelationEntity> queryRelations(String fileId, FileRelationEntity.RelationSource source) {
         UriClause select = new SelectClause(null, "").from(FileRelationsTable.contentUri);
         // Conditions are chained: each AndClause wraps the condition before it, and the next
@@ -49,12 +53,9 @@
     }
 
     public FileRelationEntity getRelation(String fileId) {
-        UriClause select = new SelectClause(null, "").from(FileRelationsTable.contentUri);
-        EqualsClause byFile = new EqualsClause(new PrefixClause(select, "file_id"), fileId);
-        PrefixClause deleted = new PrefixClause(new AndClause(byFile), "deleted");
         // Only the first match is returned, so when several live rows share a file id, the choice
-        // depends on the provider's row order.
-        return (FileRelationEntity) toFirst(query(new EqualsClause(deleted, "0").build()));
+        // depends on the provider's row order. getRelations returns all of them instead.
+        return (FileRelationEntity) toFirst(query(liveByFile(fileId).build()));
     }
 
     @Override
@@ -66,4 +67,12 @@
     public Uri getContentUri() {
         return FileRelationsTable.contentUri;
     }
+
+    // Matches file_id, then deleted, the same way for the single-row and the list lookup.
+    private EqualsClause liveByFile(String fileId) {
+        UriClause select = new SelectClause(null, "").from(FileRelationsTable.contentUri);
+        EqualsClause byFile = new EqualsClause(new PrefixClause(select, "file_id"), fileId);
+        PrefixClause deleted = new PrefixClause(new AndClause(byFile), "deleted");
+        return new EqualsClause(deleted, "0");
+    }
 }
